The share list stays silent when something goes wrong. A missing entry leaves its row with whatever it showed before, an entry without an icon appears with an empty image, and a tap on a row that has no position any more is passed on as if it were normal. Each case should leave a warning in the device log with enough detail to trace it. Display and tap reporting must stay the same.

Three odd situations pass through this adapter without a trace. In onBindViewHolder a null NavItem is skipped, so the row keeps the text and icon it already had. A non-null item whose getIcon() returns null is bound normally and simply shows no image. In onClick, getAdapterPosition() goes straight to the listener, even though RecyclerView returns NO_POSITION, which is -1, when the row is no longer tied to an adapter position, for instance while a data change is pending. Since the receiver gets nothing but that number, the adapter is the best place to record what was odd about it.

I want warnings only, with no change in behaviour. Throwing on a null entry would undo the deliberate skip, and clearing the row would alter what the user sees. Swallowing a tap at -1 is tempting, but CustomIntent implements the listener and passes itself to the constructor, and whether it copes with -1 still has to be checked. Deciding that a tap no longer arrives is a separate question, so the call goes through exactly as it does today. I also leave ordinary binds and taps unlogged, because binding runs repeatedly while scrolling and would bury the useful lines.

Take a list of three items with null at index 1, bound to a recycled row that last showed "Mail". Today the row goes on showing "Mail" and nothing is recorded. With the change it still shows "Mail", and the log says that the share item at position 1 is null, that the list size is 3, and that the row still shows "Mail". That last detail matters most, because a row with a stale name looks perfectly healthy on screen. Likewise, a tap at -1 reaches the listener as -1 both before and after, but it is now preceded by a warning carrying the layout position and the row's name, which are the only remaining clues to what the user touched.

For the icon I check the ImageView's drawable right after setting it instead of calling getIcon() a second time. That keeps the getter at one call per bind and tests what the view really holds. The null-entry comment needs a small extension, since the skip is no longer silent. In onClick the position goes into a local so that the value tested and the value forwarded are the same one; reading it twice could in principle give different answers.

A test should bind a null entry and confirm that the name and icon are untouched and one warning appears, then bind an item without an icon and confirm that its name is still set. It should also click a holder that is not attached to any list and confirm that the listener receives -1 once, along with the warning. A complete item and a tap at a valid position such as 0 should produce no warning at all.

@@ -7,6 +7,7 @@
 package legato.com.sasa.membership.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import legato.com.sasa.membership.Model.NavItem;
 
 public class ShareIntentAdapter extends RecyclerView.Adapter<ShareIntentAdapter.ShareIntentHolder> {
+
+    private static final String TAG = "ShareIntentAdapter";
 
     private List<NavItem> shareItems;
     private OnShareItemClickListener listener;
@@ -46,10 +49,17 @@
     public void onBindViewHolder(ShareIntentHolder holder, int position) {
         NavItem navItem = shareItems.get(position);
         // A null entry is skipped, so the row's views are left as they were instead of causing a
-        // failure.
+        // failure. The warning records what the row still shows, as a recycled row looks valid.
         if(navItem != null) {
             holder.name.setText(navItem.getKey());
             holder.icon.setImageDrawable(navItem.getIcon());
+            if(holder.icon.getDrawable() == null) {
+                Log.w(TAG, "Share item at position " + position + " has no icon (name \""
+                        + holder.name.getText() + "\")");
+            }
+        } else {
+            Log.w(TAG, "Share item at position " + position + " is null (list size "
+                    + shareItems.size() + "); row still shows \"" + holder.name.getText() + "\"");
         }
     }
 
@@ -80,7 +90,15 @@
         public void onClick(View view) {
             // The position is read when the tap happens, so it reflects the row's place in the
             // adapter at that moment, not at bind time.
-            listener.onShareItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                // Still forwarded; the receiver only gets the number, so the details that identify
+                // the row are logged here.
+                Log.w(TAG, "Tap on a share row without an adapter position (layout position "
+                        + getLayoutPosition() + ", name \"" + name.getText() + "\"); forwarding "
+                        + position);
+            }
+            listener.onShareItemClick(position);
         }
     }
 }
